Rotating the device, or any other recreation of the ladder-price editor, throws away the user's unsaved work. Middle stages added or changed since the screen opened disappear and are replaced by whatever list the calling screen passed in. The final stage's start day can also fall back to a stale value. Editing a long price ladder is tedious, so losing it to a rotation is frustrating. The screen should come back showing exactly the stages that were on it, including the middle stages and the final start day. What it returns on confirm must not change.

The screen keeps its state in three places. The first stage lives in edtEndTime and edtPrice, the middle stages live only in the adapter's in-memory list, and the final stage is split between tvStartTime and edtPriceBottom. When the activity is recreated, initData runs again and rebuilds everything from the "data" extra of the starting intent. That extra still holds the list the calling screen sent when the editor first opened. Nothing the user did afterwards is written anywhere that survives recreation.

The framework probably restores the typed text of the three EditTexts on its own, because each has an id and editable text is saved by default. The middle stages get no such help, since they exist only in adapter.getItems(). tvStartTime is a plain TextView and does not keep its text across recreation by default. After initData it shows the end value of the intent's last entry, or whatever the edtEndTime watcher derived. It no longer shows the value that onRefreshLayout or a deletion had put there.

Here is a concrete case. Suppose the caller passes three entries: ("1","3","10"), ("3","7","8") and ("","7","6"). initData fills edtEndTime with "3", edtPrice with "10", tvStartTime with "7" and edtPriceBottom with "6", and puts the single middle stage ("3","7","8") into the adapter. The user taps add. The last stage has end "7" above start "3" and a price, so a new stage ("7","","") is appended and tvStartTime becomes "N". The user then types end "12" and price "7" into that row, and onRefreshLayout probably copies "12" into tvStartTime.

Now the user rotates the phone. initData runs again and the adapter again holds only ("3","7","8"). tvStartTime is back to "7". When the framework then restores edtEndTime's "3", the text watcher sees a non-empty adapter and rewrites that middle stage's start to "4". The stage the user added is gone.

I want the activity to record every stage in onSaveInstanceState and put them back in onRestoreInstanceState. The saved form should be the same first/middle/final layout that setData already produces and initData already reads. I do not need a second format, and the one bundle key is purely local to this screen, so no server or stored data depends on it.

I choose onRestoreInstanceState over handling the bundle inside initData because of ordering. That callback runs after the framework has restored the EditTexts, so their text watchers have already fired by the time my code runs. If initData applied the saved stages, the later framework restore of edtEndTime would still trigger the watcher. That watcher would overwrite the first middle stage's start with the end day plus one, which is exactly the corruption in the example. Applying the saved stages last means nothing runs after them.

Inside the restore I set the EditTexts before touching the adapter. Setting edtEndTime fires its watcher, and at that moment the adapter still holds the stages loaded from the intent, so only those soon-discarded beans are altered. Then I clear the adapter's list, add the saved middle stages and notify. tvStartTime is set last, because the watcher may have written "N" or a derived day into it when the adapter was empty.

To build the saved list without disturbing the running screen, I need a way to collect the stages that leaves the adapter's list alone. setData cannot be reused as it stands. It inserts the first stage at index 0 of adapter.getItems() and appends the final stage to that same list. That is harmless only because finish follows immediately. Calling it from onSaveInstanceState would leave two extra rows in the adapter on a screen that keeps running.

So I add a collector that builds a fresh ArrayList. It holds the first stage, a copy of each middle bean made through the existing three-argument constructor, and the final stage. setData then delegates to it and keeps its logging. The copies matter for the saved state too. Bundle serialization probably happens some time after onSaveInstanceState returns, and copies keep later typing in the rows out of the saved snapshot.

For the caller nothing changes. The confirm button still puts setData's list into "data" with result code 100, in the same order and with the same values: start "1" for the first stage, each middle stage as shown, and empty start plus the displayed final start day for the last one. The difference is that the list is now a new one holding equal beans rather than the adapter's own list. The launch from IssueGoodAct needs no change. The setData javadoc describes the old mutation, so it needs rewording, and the file header and the comment in initData should mention the restore path.

Edge cases follow from the format. The collector always yields at least two entries, so the restore can take the first and last safely. subList(1, size-1) is empty when there were no middle stages. That is correct, and it differs on purpose from initData, whose single-entry case fills both ends from one bean. A missing key happens only when the bundle was not written by this code, and then the restore simply returns and leaves initData's result in place.

A "N" in tvStartTime is saved as the final stage's end and comes back as "N". An empty edtEndTime is saved as an empty end and restored as empty. Process death goes through the same two callbacks, so it is covered as well. The list is already cast to Serializable for the intent extra, so putting the ArrayList into the bundle works the same way.

Under the new code the example comes back with edtEndTime "3", edtPrice "10" and edtPriceBottom "6". The adapter holds ("3","7","8") and ("7","12","7"), and tvStartTime shows "12". Confirming then returns the four-entry list ("1","3","10"), ("3","7","8"), ("7","12","7") and ("","12","6"), exactly as it would have before the rotation.

A test should cover three things. First, recreating the activity after adding and editing a middle stage keeps every stage's start, end and price. Second, tvStartTime keeps a value that differs from the intent's last entry. Third, a screen recreated with no middle stages comes back with an empty adapter and the first and final fields intact. It should also check that several onSaveInstanceState calls in a row do not grow the adapter's list, and that the confirm result is unchanged for an untouched screen.

@@ -5,7 +5,9 @@
  * its price in edtPriceBottom. initData splits an incoming list across these parts. Text watchers,
  * the add button, deletions and adapter callbacks keep each stage's start day chained to the
  * previous stage's end. The confirm button validates every part, then setData rejoins them into
- * one list and returns it with result code 100.
+ * one list and returns it with result code 100. When the screen is recreated, every stage that
+ * was on screen is saved in onSaveInstanceState and put back in onRestoreInstanceState, so edits
+ * made after the screen opened survive instead of falling back to the incoming list.
  */
 package com.dranobex.user.activity.good;
 
@@ -57,6 +59,12 @@
 
     private EditStepPriceAdapter adapter;
 
+    /**
+     * Bundle key under which the stages being edited are kept while the screen is recreated, in
+     * the same first/middle/final layout that setData returns.
+     */
+    private static final String KEY_EDITING_STAGES = "editingStages";
+
     @Override
     protected int setLayout() {
         return R.layout.act_set_labber_price;
@@ -168,6 +176,8 @@
 
     @Override
     protected void initData() {
+        // This runs on every creation, also after recreation; in that case onRestoreInstanceState
+        // later replaces what is loaded here with the stages that were on screen.
         // The incoming list uses the same layout that setData produces: first element is the first
         // stage, last element is the final stage (its endTime holds the final start day), and
         // everything between is a middle stage.
@@ -196,6 +206,30 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Keeps every stage currently on screen, including middle stages that exist only in the
+     * adapter and the final start day in tvStartTime, which the framework does not restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EDITING_STAGES, (Serializable) collectStages());
+    }
+
+    /**
+     * Runs after the framework has restored the EditTexts and their watchers have fired, so the
+     * saved stages applied here are the last word and are not rewritten by the edtEndTime watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LabberPriceBean> stages= (List<LabberPriceBean>) savedInstanceState.getSerializable(KEY_EDITING_STAGES);
+        if (stages==null)
+            return;
+        applyStages(stages);
     }
 
 
@@ -304,24 +338,58 @@
     }
 
     /**
-     * Builds the result by inserting the first stage (start "1") at index 0 of the list from
-     * adapter.getItems() and appending the final stage. The final stage has an empty start, the
+     * Builds the result from collectStages: the first stage (start "1"), a copy of each middle
+     * stage from adapter.getItems(), and the final stage. The final stage has an empty start, the
      * displayed final start day as its end, and the bottom price. This inverts the split done in
      * initData.
      */
     private List<LabberPriceBean> setData(){
 
         //加上首尾两个阶段
-        List<LabberPriceBean> newData=adapter.getItems();
-        if (newData==null)
-            newData=new ArrayList<>();
-        newData.add(0,new LabberPriceBean("1",edtEndTime.getText().toString().trim(),edtPrice.getText().toString().trim()));
-        newData.add(new LabberPriceBean("",tvStartTime.getText().toString(),edtPriceBottom.getText().toString().trim()));
+        List<LabberPriceBean> newData=collectStages();
         for (LabberPriceBean bean:newData){
             MyLog.d(bean.startTime+"      "+bean.endTime+"    "+bean.price);
         }
         return newData;
     }
 
+    /**
+     * Returns a new list with the first stage, copies of the middle stages and the final stage,
+     * in the layout initData reads. The adapter's own list is left untouched, so this can be
+     * called while the screen keeps running.
+     */
+    private List<LabberPriceBean> collectStages(){
+        List<LabberPriceBean> stages=new ArrayList<>();
+        stages.add(new LabberPriceBean("1",edtEndTime.getText().toString().trim(),edtPrice.getText().toString().trim()));
+        List<LabberPriceBean> items=adapter.getItems();
+        if (items!=null){
+            for (LabberPriceBean bean:items){
+                stages.add(new LabberPriceBean(bean.startTime,bean.endTime,bean.price));
+            }
+        }
+        stages.add(new LabberPriceBean("",tvStartTime.getText().toString(),edtPriceBottom.getText().toString().trim()));
+        return stages;
+    }
+
+    /**
+     * Puts stages produced by collectStages back on screen. The first-stage fields are set before
+     * the middle stages are replaced, so the edtEndTime watcher only touches stages about to be
+     * discarded; the final start day is set last because that watcher may also write to it.
+     */
+    private void applyStages(List<LabberPriceBean> stages){
+        LabberPriceBean first=stages.get(0);
+        LabberPriceBean last=stages.get(stages.size()-1);
+        edtEndTime.setText(first.endTime);
+        edtPrice.setText(first.price);
+        edtPriceBottom.setText(last.price);
+
+        List<LabberPriceBean> items=adapter.getItems();
+        items.clear();
+        items.addAll(stages.subList(1,stages.size()-1));
+        adapter.notifyDataSetChanged();
+
+        tvStartTime.setText(last.endTime);
+    }
+
 
 }
